Hashing a file leaks the open file handle whenever reading fails partway, because the stream is only closed after a successful read loop. There is also no way to hash data that arrives as a stream, such as an upload or a resource, without first loading it all into a byte array. I want a public md5OfStream(InputStream) that hashes any stream to the same 32-character lowercase hex as the other methods and leaves the stream open for the caller. File hashing should close the file on every path and return exactly the same values as today.

Today md5OfFile does everything itself. It allocates an 8 KB buffer, gets a digest straight from MessageDigest.getInstance, opens a FileInputStream on the path, loops over read until it returns -1, calls in.close(), and then formats the digest through BigInteger with "%032x". All of that sits inside one try block whose catch prints the stack trace and returns "".

The leak follows from that shape. in.close() is only reached when the loop finishes normally. If read throws an IOException halfway through a file, control jumps straight to the catch, and the FileInputStream is never closed. It is only released whenever the garbage collector gets to it. On a long-running service that hashes many files this is a real handle leak.

The second gap is that the chunked reading logic is locked inside md5OfFile. Callers with a stream have only md5OfBytes, which needs the whole content in memory. The read loop itself has nothing file-specific about it, so it belongs in its own method that takes an InputStream, and md5OfFile becomes a thin wrapper around it.

I lift the loop into md5OfStream(InputStream) with the same 8 KB chunking, now named by a private constant next to hexDigits. The method throws IOException rather than swallowing it. A caller handing in its own stream needs to know when the read failed, and the "" fallback is a file-level convention I don't want to spread. md5OfStream does not close the stream. Whoever opened it owns it, and a caller may want to reset or keep using it. The doc comment says this plainly. It gets its digest from newMd5Digest, like md5OfBytes. A missing MD5 provider therefore surfaces as the same RuntimeException the other in-memory paths raise.

md5OfFile then opens the file in a try-with-resources header and returns md5OfStream(in). The resource is closed whether the body returns or throws. I keep the existing catch (Exception e) with printStackTrace and return "". Every error case therefore gives the same "" it gives today. That includes a missing file, a null path (new File(null) throws NullPointerException inside the resource header, which the catch still covers), a read failure, a failure from close itself (try-with-resources rethrows it into the catch, just as the explicit close did), and the RuntimeException from newMd5Digest.

The alternative the code suggests is to keep md5OfFile as it is and wrap the loop in a try/finally around in.close(). That fixes the leak but leaves the stream case unsolved and the duplicated loop in place. Try-with-resources also handles a close failure that follows a read failure by suppressing it rather than masking the first exception. That is cleaner than a hand-written finally.

Formatting is the part I want to be careful about. The file path currently goes through new BigInteger(1, digest) and String.format("%032x"). The others go through toHexString. With md5OfStream using toHexString, md5OfFile switches formatter, so I need the two to agree byte for byte. toHexString emits two lowercase characters per byte from hexDigits, 16 bytes giving 32 characters, with leading zero bytes written as "00". The BigInteger path uses signum 1, so the value is never negative. %032x pads with leading zeros to 32 lowercase digits. Both produce the big-endian hex of the 16 digest bytes, so the outputs are identical. With the switch BigInteger is no longer used anywhere in the file, so its import goes. InputStream and IOException come in for the new method's signature.

A concrete check: for an empty file the old path reads nothing, digests zero bytes and formats d41d8cd98f00b204e9800998ecf8427e. The new path gets -1 on the first read and produces the same digest bytes, and toHexString yields d41d8cd98f00b204e9800998ecf8427e too. For a file holding the three bytes "abc", both give 900150983cd24fb0d6963f7d28e17f72. Calling md5OfStream on a ByteArrayInputStream over those bytes gives that value as well, and matches md5OfBytes on the same array. That equivalence across all three entry points is the property I care most about.

Edge cases for md5OfStream itself: a stream that returns short reads is handled because update uses readSize, not the buffer length. A stream already at end gives the empty-input hash. A read of 0 bytes is not treated as end, so the loop only stops on -1, exactly as today. A null stream throws NullPointerException on the first read. I leave that as it is rather than invent a fallback value. The header comment at the top of the file describes md5OfFile formatting through BigInteger, which stops being true, so I rewrite it to describe the stream method and the shared formatting.

Tests should pin down several things. md5OfFile on a small temporary file returns the same string as md5OfBytes on its contents. md5OfStream over a ByteArrayInputStream matches md5OfBytes. A digest with a leading zero byte stays 32 characters. md5OfFile on a missing path still returns "". md5OfStream leaves the passed stream open, which a wrapper that records close() can check. Propagating an IOException from a stream that throws mid-read is worth a case too. So is content longer than 8 KB, which confirms chunking across buffer boundaries gives the same result as hashing the whole array at once.

Nothing public changes shape. md5OfString, md5OfBytes, toHexString, toHexRange, newMd5Digest and hexDigits keep their signatures and behaviour. md5OfFile keeps its signature, return values and "" fallback, and only stops leaking. The one visible addition is md5OfStream.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files as lowercase hex. md5OfString and
- * md5OfBytes use newMd5Digest and toHexString, while md5OfFile reads the file in 8 KB chunks and
- * formats through BigInteger. Both paths give 32 hex characters.
+ * Computes MD5 digests of strings, byte arrays, streams and files as lowercase hex. md5OfString
+ * and md5OfBytes use newMd5Digest and toHexString; md5OfStream reads in 8 KB chunks through the
+ * same digest and formatting, and md5OfFile hashes a file through md5OfStream, closing it on every
+ * path. All of them give 32 hex characters.
  */
 package com.ixlefen;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -15,6 +17,9 @@
  */
 public class Md5Utils {
     public static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Chunk size used when digesting streams and files.
+    private static final int STREAM_BUFFER_SIZE = 1024 * 8;
 
     public static void appendHexByte(byte b, StringBuffer buf) {
         // Byte 0xA7: the high nibble 0xA picks 'a' and the low nibble 7 picks '7', giving "a7";
@@ -70,33 +75,33 @@
         return toHexString(digest);
     }
 
+    /**
+     * Digests everything left in the stream and returns it as 32 lowercase hex characters, the
+     * same form md5OfBytes gives. The stream is read in 8 KB chunks until read returns -1. It is
+     * not closed here; the caller still owns it. Read errors are thrown, not turned into "".
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        MessageDigest digester = newMd5Digest();
+        while (true) {
+            int readSize = in.read(buf);
+            if (readSize == -1) {
+                break;
+            }
+            digester.update(buf, 0, readSize);
+        }
+        byte[] digest = digester.digest();
+        return toHexString(digest);
+    }
+
     public static String md5OfFile(String filePath) {
-        try {
-            byte[] buf = new byte[1024 * 8];
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            File imageFile = new File(filePath);
-            FileInputStream in = new FileInputStream(imageFile);
-            while (true) {
-                int readSize = in.read(buf);
-                if (readSize == -1) {
-                    break;
-                }
-                digester.update(buf, 0, readSize);
-            }
-
-
-            in.close();
-            byte[] digest = digester.digest();
-            // Signum 1 keeps the value positive. The hex form is zero-padded to 32 characters,
-            // like md5OfBytes.
-            BigInteger bigInt = new BigInteger(1, digest);
-            // 把摘要转换成十六进制的字符串形式
-            String md5Result = String.format("%032x", bigInt);
-            return md5Result;
+        // The file is closed whether hashing succeeds or fails part way through.
+        try (FileInputStream in = new FileInputStream(new File(filePath))) {
+            return md5OfStream(in);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any error, including a missing file, gives "", the same value md5OfString returns
-            // for null.
+            // Any error, including a missing file, a failed read or a failed close, gives "",
+            // the same value md5OfString returns for null.
             return "";
         }
     }
